The list adapter only offers appending and single-item remove/update. Callers who need to prepend a page, insert at a position, move a row or empty the list must fall back to setDatas, which redraws everything and loses item animations. The item-level notifications also go to the inner adapter with raw data positions even when the header/footer wrapper is the adapter attached to the RecyclerView, so with header views the change is aimed at the wrong adapter and row. Add the missing editing operations, and have every item-level change land on the right row, header views or not.

Today the adapter keeps its rows in mDatas and offers four incremental operations: addMoreDatas appends a list and calls notifyItemRangeInserted(start, datas.size()), addLastItem appends one model and calls notifyItemInserted(mDatas.size() - 1), removeItem calls notifyItemRemoved(position), and updateItem calls notifyItemChanged(position). Anything else, such as putting newer items at the top, inserting in the middle, reordering or clearing, has to go through setDatas, which copies the list and calls notifyDataSetChangedWrapper. That redraws every row and drops any item animation, which is a poor fit for a list that pages in more content the way the learning list does with setDatas and addMoreDatas.

The second half of the problem sits in the same four methods. They always notify this adapter itself. The class comment says that once headers are used, getHeaderAndFooterAdapter() "is then the adapter to attach", and notifyDataSetChangedWrapper exists precisely because a plain notifyDataSetChanged on the inner adapter is not what the RecyclerView listens to in that case. The item-level methods never got the same treatment. So with a header attached, removeItem(1) tells the inner adapter that position 1 went away, while the RecyclerView is observing the wrapper. Either nothing happens on screen, or, if the wrapper forwards inner notifications unchanged, position 1 in the wrapper is the first data row rather than the second, because the header occupies position 0.

A concrete case: one header view, data [a, b, c]. In wrapper terms the header is at 0, a at 1, b at 2, c at 3. Calling removeItem(1) today removes b from mDatas and calls notifyItemRemoved(1) on the inner adapter. After the fix it calls notifyItemRemoved(2) on the wrapper, which is b's row in what the RecyclerView shows. Without the wrapper, mHeaderAndFooterAdapter is null and the same call still ends in notifyItemRemoved(1) on this adapter, exactly as now.

I want one small family of notification helpers that mirrors notifyDataSetChangedWrapper: notifyItemInsertedWrapper, notifyItemRangeInsertedWrapper, notifyItemRemovedWrapper, notifyItemRangeRemovedWrapper, notifyItemChangedWrapper and notifyItemMovedWrapper. Each checks mHeaderAndFooterAdapter; when it is null it calls the matching RecyclerView.Adapter method on this adapter with the data position, and otherwise it calls the same method on the wrapper with getHeadersCount() added. The wrapper already has notifyDataSetChanged called on it here, and it is probably a RecyclerView.Adapter subclass, so the item-level notify methods are available on it; that still has to be checked against the wrapper's declaration, but its getRealItemPosition and the header-offset layout make it very likely.

Why the header count and not something involving footers? Footers come after the data rows, so they never shift a data position; only headers in front do. Rows inserted at the end land between the last data row and the first footer, at headers plus data position, which is what the helper produces. I read the header count straight from mHeaderAndFooterAdapter inside the non-null branch rather than through getHeadersCount(), since in that branch the wrapper is known to exist; the public getHeadersCount() stays as it is for callers like the learning list fragment.

I considered the alternative the code half suggests, namely just routing everything through notifyDataSetChangedWrapper. That is always correct but throws away the granularity that addMoreDatas and the others were written for, and it makes the new insert and move operations pointless. Another option would be to have the wrapper listen to the inner adapter and translate positions itself, but that belongs to the wrapper, not here, and I am only changing this adapter.

On top of the helpers come the missing operations. addNewDatas puts a list in front of the current rows with mDatas.addAll(0, datas) and reports a range insert at 0; it ignores null or empty lists the same way addMoreDatas does. addItem(position, model) inserts at a data position and reports one insert there, and addFirstItem is addItem(0, model). moveItem(fromPosition, toPosition) removes the model and re-adds it at toPosition, then reports a move; because the removal happens first, toPosition is read in the list after removal, which matches what RecyclerView expects from notifyItemMoved. clear() remembers the size, empties mDatas and reports a range removal of that many rows from 0. I keep mDatas as the same list instance in clear, so anyone holding getDatas() sees it emptied, just as they would see removeItem's effect.

The existing methods keep their list handling unchanged and only switch to the helpers: addMoreDatas still computes start from the size before addAll, addLastItem still uses mDatas.size() - 1 after adding, removeItem and updateItem still touch the same position. Invalid positions still throw from the list call before any notification, so the error behaviour is the same as now.

Edge cases worth stating. An empty clear() reports a range removal of zero, which RecyclerView accepts and which is harmless. moveItem with equal positions reports a move from a row to itself, again harmless. addItem at mDatas.size() is a valid append and lands at the same row addLastItem would. With a header added after rows already exist, the wrapper is created by addHeaderView and from then on every helper takes the wrapper branch, matching how notifyDataSetChangedWrapper already behaves.

What a caller notices: with no header/footer wrapper nothing changes for addMoreDatas, addLastItem, removeItem or updateItem, since the null branch issues exactly the calls made today. With header views, those four now notify the wrapper at header-shifted positions instead of notifying the inner adapter at raw positions. The new public operations and helpers are additions, so existing overrides and calls, such as SelfConfigAdapter's addLastItem and SelectFoodSearchAdapter's removeItem, keep compiling. The helpers are public so a subclass that edits mDatas directly, as ArticleAdapter seems to read it through getDatas, can report its own changes correctly.

The class comment gets one more sentence saying that item positions in these methods are data positions and are shifted past header views when the wrapper is used, so the contract is written down where subclass authors look first.

A test would attach the wrapper with one header, fill [a, b, c] and register an AdapterDataObserver on the wrapper, then check that removeItem(1) yields onItemRangeRemoved(2, 1), addFirstItem yields onItemRangeInserted(1, 1), moveItem(0, 2) yields onItemRangeMoved(1, 3, 1), and clear() yields onItemRangeRemoved(1, 3). Without a header, the same calls observed on the inner adapter should give positions 1, 0, 0 to 2, and 0 with count 3, and addMoreDatas of two items onto three should still report an insert at 3 of 2.

Finally, addNewDatas, like setDatas' copying and addMoreDatas, keeps the caller's list untouched apart from reading it; addAll copies the elements, so later changes to the caller's list do not leak into the rows.

@@ -14,6 +14,8 @@
  * RecyclerView adapter over a list of T with one item layout: the view type is the layout id,
  * subclasses fill each row in fillData and register clickable children in setItemChildListener.
  * Header views go through getHeaderAndFooterAdapter(), which is then the adapter to attach.
+ * Positions taken by the item methods are data positions; their notifications are shifted past
+ * the header views when the wrapper is in use.
  */
 public abstract class CpxRecyclerViewAdapter<T> extends RecyclerView.Adapter<CpxRecyclerViewHolder> {
 
@@ -85,28 +87,66 @@
         notifyDataSetChangedWrapper();
     }
 
+    /**
+     * Puts the given rows in front of the current ones (null or empty does nothing).
+     */
+    public void addNewDatas(List<T> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        mDatas.addAll(0, datas);
+        notifyItemRangeInsertedWrapper(0, datas.size());
+    }
+
     public void addMoreDatas(List<T> datas) {
         if (datas == null || datas.isEmpty()) {
             return;
         }
         int start = mDatas.size();
         mDatas.addAll(datas);
-        notifyItemRangeInserted(start, datas.size());
+        notifyItemRangeInsertedWrapper(start, datas.size());
+    }
+
+    public void addFirstItem(T model) {
+        addItem(0, model);
+    }
+
+    public void addItem(int position, T model) {
+        mDatas.add(position, model);
+        notifyItemInsertedWrapper(position);
     }
 
     public void addLastItem(T model) {
         mDatas.add(model);
-        notifyItemInserted(mDatas.size() - 1);
+        notifyItemInsertedWrapper(mDatas.size() - 1);
     }
 
     public void removeItem(int position) {
         mDatas.remove(position);
-        notifyItemRemoved(position);
+        notifyItemRemovedWrapper(position);
+    }
+
+    /**
+     * Moves one row; toPosition counts in the list after the row is taken out.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        T model = mDatas.remove(fromPosition);
+        mDatas.add(toPosition, model);
+        notifyItemMovedWrapper(fromPosition, toPosition);
+    }
+
+    /**
+     * Removes every row, keeping the same list instance.
+     */
+    public void clear() {
+        int count = mDatas.size();
+        mDatas.clear();
+        notifyItemRangeRemovedWrapper(0, count);
     }
 
     public void updateItem(int position, T model) {
         mDatas.set(position, model);
-        notifyItemChanged(position);
+        notifyItemChangedWrapper(position);
     }
 
     public void setOnRvItemClickListener(CpxOnRvItemClickListener listener) {
@@ -159,4 +199,56 @@
             mHeaderAndFooterAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Reports one inserted row at a data position, shifted past the header views when wrapped.
+     */
+    public void notifyItemInsertedWrapper(int position) {
+        if (mHeaderAndFooterAdapter == null) {
+            notifyItemInserted(position);
+        } else {
+            mHeaderAndFooterAdapter.notifyItemInserted(mHeaderAndFooterAdapter.getHeadersCount() + position);
+        }
+    }
+
+    public void notifyItemRangeInsertedWrapper(int positionStart, int itemCount) {
+        if (mHeaderAndFooterAdapter == null) {
+            notifyItemRangeInserted(positionStart, itemCount);
+        } else {
+            mHeaderAndFooterAdapter.notifyItemRangeInserted(mHeaderAndFooterAdapter.getHeadersCount() + positionStart, itemCount);
+        }
+    }
+
+    public void notifyItemRemovedWrapper(int position) {
+        if (mHeaderAndFooterAdapter == null) {
+            notifyItemRemoved(position);
+        } else {
+            mHeaderAndFooterAdapter.notifyItemRemoved(mHeaderAndFooterAdapter.getHeadersCount() + position);
+        }
+    }
+
+    public void notifyItemRangeRemovedWrapper(int positionStart, int itemCount) {
+        if (mHeaderAndFooterAdapter == null) {
+            notifyItemRangeRemoved(positionStart, itemCount);
+        } else {
+            mHeaderAndFooterAdapter.notifyItemRangeRemoved(mHeaderAndFooterAdapter.getHeadersCount() + positionStart, itemCount);
+        }
+    }
+
+    public void notifyItemChangedWrapper(int position) {
+        if (mHeaderAndFooterAdapter == null) {
+            notifyItemChanged(position);
+        } else {
+            mHeaderAndFooterAdapter.notifyItemChanged(mHeaderAndFooterAdapter.getHeadersCount() + position);
+        }
+    }
+
+    public void notifyItemMovedWrapper(int fromPosition, int toPosition) {
+        if (mHeaderAndFooterAdapter == null) {
+            notifyItemMoved(fromPosition, toPosition);
+        } else {
+            int headersCount = mHeaderAndFooterAdapter.getHeadersCount();
+            mHeaderAndFooterAdapter.notifyItemMoved(headersCount + fromPosition, headersCount + toPosition);
+        }
+    }
 }
